The level-2 freshness check lets one healthy comparison hide a dead one. A market data record carries both an NBBO time and a montage time, yet as soon as either is matched by a recent enough L2 time the record counts as active, even if the L2 data for the other stopped long ago. L2 data should count as active only when it keeps up with both times, where both can be compared. A time with no usable L2 counterpart must still not fail, and a lag must persist across the retry before it is reported, so brief hiccups raise no alarm.

The check in isL2DataActiveForNBBO makes two comparisons per L2 record: the market NBBO time against the L2 NBBO time, and the market montage time against the L2 montage time. Both write to the same result variable, and both leave the loop with true the moment their gap is no larger than maxStalenessMillis_. The verdict is therefore an "or" across two kinds of data that can stop independently. The existing comment says as much: a pass on either comparison for any L2 record ends the loop with true.

That is wrong for a check meant to notice L2 data falling behind. The worst case is a quiet side. If the market NBBO time has not moved for a while and the L2 NBBO time equals it, the gap is zero and stays zero. The NBBO comparison then passes on every call, and whatever happens to the L2 montage data never influences the answer.

Take maxStalenessMillis_ as 2000, a market NBBO time of 10000, a market montage time of 60000, and one L2 record with NBBO time 10000 and montage time 50000. Today the first gap is 0, so result becomes true and the loop breaks before the montage gap of 10000 is even computed. The method returns true. With the two kinds judged separately, the NBBO side is settled, the montage side is lagging, and the method returns false.

I want to keep the rule that one good L2 symbol is enough, but apply it within each side rather than across both. The loop spans every L2 name, and many of those can legitimately be quiet, so demanding that all of them be fresh would raise alarms all the time. Two small bit sets express this: settledSides for sides that need no further proof, and laggingSides for sides where some L2 record had a usable time that was too old. The answer is whatever is lagging and never got settled.

Simply replacing the shared flag with the outcome of the last comparison would not do, because the verdict would then depend on the iteration order of the name set. With an accumulated settled bit, a fresh record seen first protects against stale ones seen later, and a fresh one seen later clears an earlier lag. Order does not matter, just as it does not matter for a single side today.

The missing-data cases need care. When a market time is NaN, its side starts out settled, so it can neither fail nor keep the loop running. When a market time exists but no L2 record has a usable time for it, the lagging bit is never set and the side passes. That matches the present treatment, where result stays true until a usable L2 time is seen. If both market times are absent, the early exit still means active, now expressed as an empty set of stale sides.

The loop can no longer stop at the first pass, since the other side may still be open. It stops once both bits are settled, and otherwise runs through the remaining L2 records. That costs some extra field reads when one side is quiet or lagging, but it is the same full walk that already happens today when nothing is fresh, so I see no reason to do anything cleverer.

Splitting the verdict has a consequence for the retry in isL2DataActive. Today a record lands in rnames and is later asked the same yes-or-no question again. If I only tightened that question, a record could fail first on its montage time, recover, and then fail on its NBBO time in the second look. Neither lag would have outlasted its grace period, yet the result would be false. With nbboSide as 1 and montageSide as 2, the first look gives 2 and the second gives 1; a plain non-zero test reports it, while 2 & 1 is 0 and lets it through.

So the first pass has to remember which sides failed, not just the name, and the second pass has to intersect. I keep a second ArrayList alongside rnames rather than turning it into a map. It needs no new import, it preserves the order in which records are examined, and so the first record that still fails is the one that gets logged. The warning text itself stays as it is.

I put the logic into a private findStaleSides that returns the bits, and leave isL2DataActiveForNBBO public with its signature, as a thin question on top of it. Anyone calling it directly sees the stricter meaning: it now returns false when either comparable time lags, where before both had to. That difference is the point of the change. The provider alive watcher only asks isL2DataActive, and only when it has no error message already, so there the effect is that a one-sided stall can now surface.

I do not touch the threshold or the direction of the comparison. A gap exactly equal to maxStalenessMillis_ still passes, and an L2 time newer than the market time still gives a negative gap and passes. The comments that describe the either-or rule have to change with the code, including the summary at the top, otherwise they would defend the behaviour I am removing.

The package-private constructor takes accessors and a retry delay, so tests can drive all of this with fake records and a short delay. They should pin the masking example in both directions, a fresh side split across two different L2 records, a side with no usable L2 time, and a gap of exactly the limit. For the retry, one test should have the same side lag twice and expect false, and another should have a different side lag each time and expect true.

@@ -1,11 +1,12 @@
 /*
  * Decides whether level-2 quote data is keeping up with market data. isL2DataActive prepares two
  * facility accessors. It then takes every non-L2 record name on the quote montage facility,
- * fetches the market data record of the same name and checks it with isL2DataActiveForNBBO. That
- * check passes if any L2 montage record has a timestamp within maxStalenessMillis_ of the market
- * record's. Records that fail are checked once more after retryDelayMillis_, and only a record
- * that fails again makes the result false; the public constructor binds two named facilities,
- * while the package constructor accepts other accessors.
+ * fetches the market data record of the same name and checks its NBBO time and its montage time
+ * separately. Each of the two passes if any L2 montage record has the matching timestamp within
+ * maxStalenessMillis_ of it, or if no L2 record has a usable one. Records that fail are checked
+ * once more after retryDelayMillis_, and only a record that fails again on the same time makes
+ * the result false; the public constructor binds two named facilities, while the package
+ * constructor accepts other accessors.
  */
 package com.zalrizo.recorddata.alivewatcher;
 
@@ -98,7 +99,22 @@
         retryDelayMillis_ = retryDelayMillis;
     }
     
+    /** Bits that name the two market data times in the result of findStaleSides. */
+    private static final int nbboSide = 1;
+    private static final int montageSide = 2;
+
+    /**
+     * Returns true if L2 data keeps up with both the NBBO time and the montage time of the record,
+     * as far as they can be compared.
+     */
     public boolean isL2DataActiveForNBBO(IRDRecord md) {
+        return findStaleSides(md) == 0;
+    }
+
+    /**
+     * Returns the sides (nbboSide, montageSide) on which every usable L2 time is too old, or 0.
+     */
+    private int findStaleSides(IRDRecord md) {
         double mdNBB  = md.getDoubleFieldValue(1004);
         // The time field is read only when the value field is finite; otherwise the time is set to
         // NaN and that side of the comparison is skipped below. An infinite time is treated the
@@ -113,14 +129,15 @@
         // With neither time present there is nothing to compare, so the record counts as active.
         if (Double.isNaN(mdNBBt) && Double.isNaN(mdMT0t)) {
             //Assuming L2 NBBO streaming is not enabled
-            return true;
-        }
-
-        boolean result = true;
-
-        // result turns false as soon as an L2 record has a usable time, and turns true again only
-        // when some L2 record is within range; if no L2 record has a usable time, true is
-        // returned.
+            return 0;
+        }
+
+        // A side is settled when its market time is missing or some L2 record is within range of
+        // it. A side is lagging when some L2 record has a usable time that is out of range; if no
+        // L2 record has a usable time for a side, that side is not reported.
+        int settledSides = (Double.isNaN(mdNBBt) ? nbboSide : 0) | (Double.isNaN(mdMT0t) ? montageSide : 0);
+        int laggingSides = 0;
+
         for (String symbol : quoteMontageAccessor_.getAllRecordNamesOnFacility()) {
             if(!RDRecordFacilityProxyBase.isL2Name(symbol))
                 continue;
@@ -134,15 +151,15 @@
                                  montage.getDoubleFieldValue(1067));
                 if (Double.isInfinite(qmNBBt)) qmNBBt = Double.NaN;
                 if(!Double.isNaN(qmNBBt)) {
-                    result = false;
                     // Example: market time 10000, L2 time 9000 and maxStalenessMillis_ 2000 give a
-                    // gap of 1000 <= 2000, so the check passes and the loop stops. With an L2 time
-                    // of 7000 the gap of 3000 fails and the loop moves to the next record. An L2
-                    // time newer than the market time gives a negative gap, which also passes.
+                    // gap of 1000 <= 2000, so the NBBO side is settled. With an L2 time of 7000 the
+                    // gap of 3000 marks it as lagging unless another record settles it. An L2 time
+                    // newer than the market time gives a negative gap, which also settles it.
                     if(mdNBBt - qmNBBt <= maxStalenessMillis_) {
-                        // Once we see at least one good L2 symbol the test should always pass
-                        result = true;
-                        break;
+                        // One good L2 symbol is enough for this side, whatever the others show
+                        settledSides |= nbboSide;
+                    } else {
+                        laggingSides |= nbboSide;
                     }
                 }
             }
@@ -153,30 +170,36 @@
                 double qmMT0t = (Double.isInfinite(qmMT0) || Double.isNaN(qmMT0) ? Double.NaN :
                                  montage.getDoubleFieldValue(1077));
                 if (Double.isInfinite(qmMT0t)) qmMT0t = Double.NaN;
-                // The montage side is checked for the same record even when the NBBO side failed,
-                // so a pass on either comparison for any L2 record ends the loop with true.
+                // The montage side is judged on its own, so a fresh NBBO side cannot hide montage
+                // data that has stopped, nor the other way round.
                 if(!Double.isNaN(qmMT0t)) {
-                    result = false;
                     if(mdMT0t - qmMT0t <= maxStalenessMillis_) {
-                        // Once we see at least one good L2 symbol the test should always pass
-                        result = true;
-                        break;
+                        // One good L2 symbol is enough for this side, whatever the others show
+                        settledSides |= montageSide;
+                    } else {
+                        laggingSides |= montageSide;
                     }
                 }
             }
-        }
-
-        return result;
-    }
-    
-    /**
-     * Returns true unless some record fails both the first check and the second one; an
-     * RDException from prepare is logged and leaves the result true.
+
+            // Further records cannot change the answer once both sides are settled
+            if(settledSides == (nbboSide | montageSide))
+                break;
+        }
+
+        return laggingSides & ~settledSides;
+    }
+    
+    /**
+     * Returns true unless some record fails both the first check and the second one on the same
+     * side; an RDException from prepare is logged and leaves the result true.
      */
     public boolean isL2DataActive() {
         boolean result = true;
         try {
             ArrayList<String> rnames = new ArrayList<String>();
+            // Holds, at the same index as rnames, the sides that failed the first check.
+            ArrayList<Integer> staleSides = new ArrayList<Integer>();
             marketDataAccessor_.prepare();
             quoteMontageAccessor_.prepare();
             
@@ -185,9 +208,11 @@
             for (String symbol : quoteMontageAccessor_.getAllRecordNamesOnFacility()) {
                 if(!RDRecordFacilityProxyBase.isL2Name(symbol)) {
                     IRDRecord md = marketDataAccessor_.getCachedRecord(symbol);
-                    if(md == null || isL2DataActiveForNBBO(md))
+                    int stale = (md == null ? 0 : findStaleSides(md));
+                    if(stale == 0)
                         continue;
                     rnames.add(md.getName());
+                    staleSides.add(stale);
                 }
             }
             
@@ -201,10 +226,11 @@
                     e.printStackTrace();
                 }
                 // Each record is looked up again because it may have changed during the pause; the
-                // first one that still fails is logged and ends the loop.
-                for (String rname : rnames) {
-                    IRDRecord md = marketDataAccessor_.getCachedRecord(rname);
-                    if (md == null || isL2DataActiveForNBBO(md))
+                // first one that still fails on a side that failed before is logged and ends the
+                // loop.
+                for (int i = 0; i < rnames.size(); i++) {
+                    IRDRecord md = marketDataAccessor_.getCachedRecord(rnames.get(i));
+                    if (md == null || (findStaleSides(md) & staleSides.get(i)) == 0)
                         continue;
                     GlobalSystem.getLogFacility().warning().write("The <" + md.getName() + "> seems to have stale L2 data...");
 
